The GraphQL client for the client context keeps its normalized cache in memory, with a SQLite database behind it for persistence. Nothing handles the case where that database cannot be opened, for example because the file is damaged or the storage is full, so a problem in an optional cache can take down the client and everything built on it.

When the database cannot be opened, the client should keep working with the memory cache alone and leave a warning with the cause in the log. With a healthy database, the file, its location, the 10 MiB memory limit and the read order must stay as they are.

provideApolloClient builds a SqlNormalizedCacheFactory from a "jdbc:sqlite:" URL, chains it behind a MemoryCacheFactory limited to 10 MiB, and passes the result to normalizedCache. The memory level answers first and the database level lets records outlive the process. That is a sound layout, but it treats both levels as equally required. There is no handling around the SQL factory, so any exception it raises while being constructed, or later while creating its cache, goes straight to whoever triggered it.

Those two moments matter because they surface in different places. A failure in the constructor escapes from the provider itself, and then Dagger cannot supply the qualified ApolloClient, nor BexMetadataApi, nor the ContextInputProvider that takes that API. A failure while the cache is being created comes later, probably when the Apollo store is first used, since the builder only receives a factory. Which of the two actually throws for a damaged file depends on the driver, so I want one guard that spans both.

A try/catch inside the provider is the obvious first idea, but it covers only the constructor. I could force the issue by creating a SQL cache in the provider as a probe, yet that would open the database during injection, possibly on the main thread, and then open it again when the real cache is built. Moving the guard into a NormalizedCacheFactory of our own avoids this: its create function runs exactly when the library wants the cache, and both the SQL factory's construction and its create call sit inside the same try block.

I also considered keeping the existing chain and wrapping only the SQL factory. Its create function must return some cache, however, so on failure it would have to hand back a second memory cache behind the first, holding the same records twice. Building the memory cache first and then chaining the SQL cache onto it is cleaner. The SQL cache is created before chain is called, so if creation throws, nothing half-built is attached and the memory cache is returned as it stands.

Take a healthy install where getDatabasePath gives /data/user/0/app/databases/gql_client_context.db. The present lines produce the URL "jdbc:sqlite:/data/user/0/app/databases/gql_client_context.db" and a memory cache of 10,485,760 bytes with SQLite behind it. The new lines produce the same URL, the same limit and the same order, so records saved by earlier runs are still found. Now suppose that path holds a file that is not a database and the driver throws on opening it. Today the exception propagates to the caller. Afterwards create logs a warning with that exception attached and returns the memory cache alone, so queries can still go to the network and be cached for the life of the process.

I catch Exception rather than a particular SQL type, because the driver's exception class is not something this module should depend on, and any such failure means the same thing here: no persistence. Errors such as OutOfMemoryError still propagate. I do not delete the bad file either. The cause may be temporary, such as full storage, and leaving the file alone means the next process start simply tries again. The fallback must not be silent, though, or lost persistence would be very hard to explain, hence the warning through android.util.Log.

The scope is limited to opening the database. Reads or writes that fail once the SQL cache is in place behave as the library decides, and resolving the path stays in the provider, outside the guard. The comments that promise records outlive the process need a qualification, because that now holds only when the database opens. The header description of the two-level cache should mention the same exception.

A test should pin down both outcomes. With a writable temporary path, a record written through one client should be readable from a second client built on the same path. With a path that points at a directory, building the client and running a query against a mock server should succeed, and a repeated cache-only read should be answered from memory. Plain JVM tests will need android.util.Log stubbed or Robolectric in place.

@@ -2,14 +2,17 @@
  * Builds the GraphQL client stack and the client-context services on top of it, all as singletons.
  * A core OkHttp builder gains a ClientInfo header interceptor. The resulting client feeds an
  * Apollo client with a two-level normalized cache, and that Apollo client backs the metadata API.
+ * When the database level of that cache cannot be opened, the client runs on the memory level alone.
  * The metadata API, the context input factory and the site URL provider then all feed into the
  * context input provider, which sits at the end of this chain.
  */
 package com.eg.android.core.di.modules
 
 import android.content.Context
+import android.util.Log
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
+import com.apollographql.apollo3.cache.normalized.api.NormalizedCache
 import com.apollographql.apollo3.cache.normalized.api.NormalizedCacheFactory
 import com.apollographql.apollo3.cache.normalized.normalizedCache
 import com.apollographql.apollo3.cache.normalized.sql.SqlNormalizedCacheFactory
@@ -61,15 +64,14 @@
         @ExpGraphClient okHttpClient: OkHttpClient,
         @ApplicationContext context: Context,
     ): ApolloClient {
-        // Use SQL cache for persistence.
-        val sqlCache: NormalizedCacheFactory = SqlNormalizedCacheFactory("jdbc:sqlite:" + context.getDatabasePath("gql_client_context.db").path)
+        // Only the path is resolved here, the database itself is opened by the cache factory.
+        val cacheFactory: NormalizedCacheFactory = MemoryWithSqlCacheFactory(
+            databaseUrl = "jdbc:sqlite:" + context.getDatabasePath("gql_client_context.db").path,
+        )
 
-        // Use in memory cache, limited to 10 MiB, with the SQL cache as secondary cache for persistence.
-        val cacheFactory: NormalizedCacheFactory = MemoryCacheFactory(maxSizeBytes = 10 * 1024 * 1024)
-            .apply { chain(sqlCache) }
-
-        // Reads hit the 10 MiB (10,485,760 bytes) memory cache first and fall back to the chained
-        // SQLite cache in the app's database directory, so cached records outlive the process.
+        // Reads hit the memory cache first and fall back to the chained SQLite cache in the app's
+        // database directory, so cached records outlive the process. If that database cannot be
+        // opened, the client still works, but its records last only as long as the process.
         return clientBuilder.okHttpClient(okHttpClient)
             .normalizedCache(cacheFactory)
             .build()
@@ -124,3 +126,28 @@
             siteUrlProvider,
         )
 }
+
+private const val TAG = "ClientContextModule"
+
+// 10 MiB (10,485,760 bytes).
+private const val MEMORY_CACHE_MAX_SIZE_BYTES = 10 * 1024 * 1024
+
+/**
+ * Creates an in memory cache with a SQL cache as secondary cache for persistence. Persistence is
+ * optional: when the SQL cache cannot be created, the in memory cache is used on its own.
+ */
+private class MemoryWithSqlCacheFactory(
+    private val databaseUrl: String,
+) : NormalizedCacheFactory() {
+
+    override fun create(): NormalizedCache {
+        val memoryCache = MemoryCacheFactory(maxSizeBytes = MEMORY_CACHE_MAX_SIZE_BYTES).create()
+        try {
+            memoryCache.chain(SqlNormalizedCacheFactory(databaseUrl).create())
+        } catch (e: Exception) {
+            // The file is left in place, so the next process start tries to open it again.
+            Log.w(TAG, "Cannot open the GraphQL cache database, using the memory cache only", e)
+        }
+        return memoryCache
+    }
+}
